The ambassadors screen always gives each card the full window width. On a tablet or in landscape a single card is taller than the window, and every card and its image is set up at once, however long the list is. Place cards side by side when there is room for it, keep one per row on ordinary portrait phones, and set up only the cards at or near the visible area. The header should still span the whole width, the loading spinner should be centred below it, and an ambassador's name must no longer run underneath the arrow.

AmbassadorsContent puts everything into one Column with verticalScroll. The header comes first, then either a CircularProgressIndicator or a forEach that emits an AmbassadorCard for every entry of state.ambassadors. A Column has no notion of horizontal room, so each card takes the full width, and no notion of visibility, so each card is composed and measured as soon as loading ends.

The width matters because the card image has a fixed aspect ratio of 0.7865707, so height grows with width. At 360dp the picture is about 458dp tall, which suits a phone. At 800dp, assuming the scaffold adds no horizontal padding, it is about 1017dp tall. An 800dp wide window is often a phone in landscape, with far less height than that, so the user sees a slice of one picture and has to scroll several times to reach the next ambassador.

The eager composition is the second half of the same problem. With twenty ambassadors, the forEach runs twenty times and calls RemoteImage twenty times, even if only one card fits on screen. RemoteImage probably starts its request when it enters composition, so opening the screen would request every picture at once. The Column offers no way to hold that work back.

LazyVerticalGrid with GridCells.Adaptive addresses both halves. It derives the number of columns from the available width and a minimum cell size, and it composes only the items around the viewport. It belongs to the Compose foundation library that this code already builds on, so no new dependency is needed.

I consider two smaller alternatives. A LazyColumn would fix the eager composition but leave the enormous cards on wide windows. Keeping the Column and chunking the list into Rows would fix the width, but I would have to measure the window and compute the column count by hand, and every card would still be composed up front. The grid replaces both with one container.

For the minimum width I choose 320dp. Adaptive cells fit as many columns of at least that size as possible and share out the remainder, and they never drop below one column. A 360dp window therefore gets one 360dp column and the picture stays about 458dp tall, as now. An 800dp window gets two columns of 400dp, with pictures about 508dp tall instead of 1017dp. A 1280dp window gets four columns of 320dp. I add no spacing, because the Column puts none between cards and the phone layout should not shift.

The header and the spinner must not land in a single cell. If they were plain items, the header in an 800dp window would be squeezed into the left 400dp and the first card would sit beside it. Both therefore need a span equal to maxLineSpan, which is the full number of columns whatever that number turns out to be. Since two items need the same span, I put it in a small private extension on LazyGridScope instead of writing it out twice.

The spinner currently sits at the start edge, because the Column has default horizontal alignment and the indicator is not wide. On a wide window that leaves a small circle in the corner under the header. I wrap it in a full-width Box with centred content. This is visible on phones too, so it is a deliberate change of appearance. While isLoading is true the spinner still takes the place of all cards, even if a list is present in the state.

Narrower cards make the overlay at the bottom of the card more important. Today the name Text fills the card width with 16dp of horizontal padding, and ArrowIcon is drawn over the bottom-right corner with 24dp of padding at its end and bottom. A long name at 32sp can therefore pass beneath the arrow. On a 320dp card the text may use 288dp, which includes the area the arrow covers.

A Row anchored to the bottom of the card settles this. The name gets weight(1f), so it receives only what remains after the arrow and its end padding are measured, and its own 16dp padding keeps a gap between them. With Alignment.Bottom on the Row, the name still touches the bottom edge and the arrow keeps its 24dp distance from it, so short names look as before. A name that used to reach under the arrow now wraps onto another line and grows upwards over the picture. I prefer that to an ellipsis, since the name is the only text on the card.

I deliberately leave the grid items without a key. Using ambassador.id would be natural, but on Android a lazy layout key has to be storable in a Bundle, and duplicate keys throw an exception. Whether the ids meet both conditions still has to be checked in the UI model. Index-based identity is adequate here, because the cards hold no remembered state of their own in the overlay and the list is replaced as a whole by the spinner during a reload.

Some edge cases need no special handling. A null list still goes through orEmpty and yields only the header. With three ambassadors and two columns, the third card occupies the left cell of the second row and the right cell stays empty, which is better than stretching one card to double size. The fixed aspect ratio also helps the grid, because a card has its full height before its picture arrives, so the grid does not mistake unloaded cards for tiny ones and compose too many of them.

There is one trade-off. A card that scrolls far enough away leaves the composition, and when it comes back RemoteImage runs again. That is cheap if the image loader caches, which it probably does, but it is worth confirming by scrolling back and forth on a device. The scaffold padding stays on the container itself, so the scrolling area keeps its present bounds, and clicks still go out as AmbassadorClicked with the id of the card that was tapped.

A Compose UI test should pin the layout at two widths. At 360dp, the second card should start below the first; at 800dp, the first two should share a top edge and the header should span the full width. With a long list, a card near the end should not exist until the test scrolls to it. I would also check that a long name's bounds do not intersect the arrow's, that the loading state shows the spinner centred and no cards, and that tapping the second card in a row emits that ambassador's id.

@@ -2,7 +2,9 @@
  * Renders the ambassadors list with Compose. AmbassadorsScreen collects the view model's state and
  * passes it, together with the view model's onEvent, into the stateless AmbassadorsContent. The
  * content draws a header, then either a progress spinner while loading or one clickable card per
- * ambassador, all inside a vertically scrolling column. A card click becomes an AmbassadorClicked
+ * ambassador, all inside a lazy vertical grid. The grid has one column on a portrait phone and more
+ * on wider windows, and the header and spinner always span all of them. A card click becomes an
+ * AmbassadorClicked
  * event carrying that ambassador's id, so the composables never navigate by themselves.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.ambassadors
@@ -12,13 +14,18 @@
 import ambassadors.AmbassadorsEvent
 import app.ui.ambassadors.AmbassadorsUiState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -40,6 +47,10 @@
 import theme.AppColors
 import theme.AppTextStyles
 import theme.Swatch2
+
+// The narrowest a card may get before the grid drops a column. Common portrait phones are narrower
+// than twice this width, so they show one card per row.
+private val AmbassadorCardMinWidth = 320.dp
 
 @Composable
 fun AmbassadorsScreen(
@@ -71,6 +82,17 @@
 }
 
 @Composable
+private fun AmbassadorsLoading() {
+    // The box takes the whole width, so the spinner is centred below the header.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun AmbassadorCard(
     ambassador: AmbassadorUiModel,
     onClick: () -> Unit,
@@ -95,27 +117,38 @@
             contentScale = ContentScale.Crop,
         )
         // This is drawn after the image, so it overlays the picture, anchored to the card's
-        // bottom-left corner.
-        Text(
-            text = ambassador.name.uppercase(),
+        // bottom edge.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp),
-            color = AppColors.Swatch2,
-            fontSize = 32.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = AppTextStyles.titleMedium.fontFamily,
-            letterSpacing = 0.sp,
-            lineHeight = 1.2.em,
-        )
-        // This is drawn last, so it sits above both the image and the name at the bottom-right.
-        // The name still spans the full width and can run underneath it.
-        ArrowIcon(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 24.dp, bottom = 24.dp),
-        )
+                .align(Alignment.BottomStart),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The weight leaves the name only the width that the arrow does not need, so a long
+            // name wraps and grows upwards instead of running underneath the arrow.
+            Text(
+                text = ambassador.name.uppercase(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                color = AppColors.Swatch2,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = AppTextStyles.titleMedium.fontFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 1.2.em,
+            )
+            ArrowIcon(
+                modifier = Modifier.padding(end = 24.dp, bottom = 24.dp),
+            )
+        }
+    }
+}
+
+// Adds an item that takes a whole row, however many columns the grid has.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
     }
 }
 
@@ -127,17 +160,28 @@
     Scaffold(
         containerColor = AppColors.Swatch3,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // The header stays visible in both the loading and the loaded state.
-            AmbassadorsHeader(modifier = Modifier)
+        // The grid fits as many equal columns as the width allows, but always at least one, and
+        // composes only the cards in or near the viewport.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = AmbassadorCardMinWidth),
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+        ) {
+            // The header is present in both the loading and the loaded state.
+            fullWidthItem {
+                AmbassadorsHeader(modifier = Modifier)
+            }
             // While loading, the spinner replaces all cards, even if a list from an earlier load
             // is still held in state.
             if (state.isLoading) {
-                CircularProgressIndicator()
+                fullWidthItem {
+                    AmbassadorsLoading()
+                }
             } else {
                 // A null list, as before the first successful load or after a failed one, renders
                 // no cards. Each click lambda captures its own card's id.
-                state.ambassadors.orEmpty().forEach { ambassador ->
+                items(state.ambassadors.orEmpty()) { ambassador ->
                     AmbassadorCard(
                         ambassador = ambassador,
                         onClick = { onEvent(AmbassadorClicked(ambassador.id)) },
